Refreshing a connection decides in two separate places whether an entry is a directory or a file, once for the top entry and once for everything below it. The two copies can drift apart, so the same kind of entry could be treated differently depending on its depth. Keep that decision in one place, with the resulting node tree and its order unchanged.

Both refresh and recurseTree end their loop body with the same seven-line branch. If the element's node name equals "directory", the new node gets SystemNode.DIRECTORY and recurseTree descends into it; otherwise it gets SystemNode.FILE. Only the variable name differs, sn in one loop and childNode in the other. Nothing ties the copies together, so a third kind of element, or a changed rule for when to descend, has to be written twice. Forgetting one copy would give the top entry a different treatment from the entries below it.

I move the branch into a private method, applyNodeType, which takes the element and its node, and call it from both loops. I considered having one loop serve both levels, but refresh adds to the connection itself through add(sn) while recurseTree adds through sn.add(childNode). A single loop would need a common container type, and whether SystemNode and this class share a suitable one still has to be checked. The branch needs no such assumption, because it only touches the element and the node.

I also considered a method that creates the node complete with parent, label and type. That would set the type before the node is added, whereas today the parent and label come first, then the add, then the type, then the descent. The difference is probably harmless, but a refactoring has no reason to risk it. Calling applyNodeType right after the add keeps the sequence exactly as it is, at the cost of leaving the two short setup lines in each loop.

Take a top element "directory" named a, holding a "file" named b.txt and a "directory" named c with a "file" d.txt inside. Today refresh marks a as DIRECTORY through its own branch, and recurseTree marks b.txt as FILE, c as DIRECTORY and d.txt as FILE through the other. Afterwards all four go through applyNodeType and receive the same values in the same order, since the method calls recurseTree for a and c only. An empty directory still gets DIRECTORY and a descent that finds nothing to add. Any name other than "directory" still falls to FILE, as both branches do now.

Failures behave as before too. The new method catches nothing, so an exception from setting a type reaches the catch of whichever loop called it, and recurseTree keeps its own catch that prints "Oops" and the stack trace. The add, refresh and wizard code all call refresh with no arguments, and that signature is untouched. A test should refresh a connection on a small temporary directory with a nested folder and a file at each level, then check labels, nesting and node types at every depth, assuming SystemNode lets a test read its type back. Including an empty folder is worthwhile, since it pins that the type comes from the element name and not from having children.

@@ -188,13 +188,7 @@
                     sn.setParent(this);
                     sn.setShortLabel(childElement.getAttribute("name"));
                     add(sn);
-                    if (childElement.getNodeName().equals("directory")){
-                        sn.setNodeType(SystemNode.DIRECTORY);
-                        recurseTree(childElement, sn);                        
-                    }
-                    else { 
-                        sn.setNodeType(SystemNode.FILE);                    
-                    }                    
+                    applyNodeType(childElement, sn);
                 }
             }
             catch(Exception e){
@@ -223,13 +217,7 @@
                 childNode.setParent(this);
                 childNode.setShortLabel(childElement.getAttribute("name"));
                 sn.add(childNode);
-                if (childElement.getNodeName().equals("directory")) {
-                    childNode.setNodeType(SystemNode.DIRECTORY);
-                    recurseTree(childElement, childNode);
-                }
-                else {
-                    childNode.setNodeType(SystemNode.FILE);
-                }
+                applyNodeType(childElement, childNode);
             }
         }
         catch(Exception e){
@@ -237,6 +225,21 @@
             e.printStackTrace();
         }        
     }
+
+    /**
+     * Marks the node as a directory or a file according to its element, and fills a directory
+     * node with the element's children. Both refresh and recurseTree call this once the node has
+     * been added to its container.
+     */
+    private void applyNodeType(XMLElement element, SystemNode node) {
+        if (element.getNodeName().equals("directory")) {
+            node.setNodeType(SystemNode.DIRECTORY);
+            recurseTree(element, node);
+        }
+        else {
+            node.setNodeType(SystemNode.FILE);
+        }
+    }
     
     /**
      * Only fires the close event; no fields change.
